The brand picker is hard to follow because its logic is buried in deep nesting. The row binding for a letter group builds an inner adapter whose click listener holds the whole "brand chosen" step inline, about six levels deep. The response handler mixes parsing with dialog handling and dismisses the progress dialog twice on a JSON error. The nested bean type names are spelled out in full everywhere. The screen should read as separate, flat steps so the tap and parse paths can be followed and changed on their own. Behaviour for users and callers must not change.

Today initData creates the outer CommonAdapter, and its convert method does everything for a row. It sets the letter, finds the MyListView, and then builds a second anonymous CommonAdapter over item.getType(). Inside that adapter's convert sits an anonymous View.OnClickListener. That listener stores the brand with PrefUtils.setBrand and builds the Intent for XCChexiActivity with the "id", "car_type" and "search" extras. It then calls startActivityForResult with PINPAI. The actual decision of the screen, what happens when a brand is tapped, is the most deeply indented code in the file. The inner adapter is also a raw CommonAdapter, so the generic type it was built with is lost as soon as it is assigned.

The response handling in getChexi has the same shape. onSuccess decodes the body, logs it and parses data.code and data.message. It then either toasts the message or runs Gson and appends to listDatas, all inside the anonymous AsyncHttpResponseHandler. The JSONException catch calls mDialog.dismiss(), and the line right after the catch calls it again. So a malformed body dismisses the dialog twice, while the normal path dismisses it once. The second call in the error path does nothing useful.

Every one of these places also spells out CarBrandListBean.DataBean.CarTypeBean or CarBrandListBean.DataBean.CarTypeBean.TypeBean in full. That is much of why the generic declarations wrap so badly. Importing the two nested types lets the adapter field, listDatas and the adapters use CarTypeBean and TypeBean directly. This is purely a source-level change: the field types stay exactly the same types, so nothing outside that reads adapter or listDatas is affected. CarBrandListBean itself stays imported because Gson still parses into it.

For the row binding I pull the inner adapter out into a method that takes a group's List<TypeBean> and returns a typed CommonAdapter<TypeBean>. The outer convert then shrinks to three statements: set the letter, find the MyListView, and set the adapter returned for item.getType(). The click listener inside the extracted adapter only forwards the tapped TypeBean to a second method, which does the brand-selected step. That method keeps the same order: store the brand, build the intent with the same three extras, call startActivityForResult with PINPAI. A fresh inner adapter is still created on every row binding, exactly as now, so recycling behaves the same.

I considered keeping the listener inline and extracting only the adapter. However, the part most likely to change is what a tap does, for example another extra or another target screen, and that belongs in a method one can read on its own. I also considered making the activity implement View.OnClickListener and reading the brand from a view tag. That would bring in tag bookkeeping this code has never needed, so a plain method taking the TypeBean is the simpler option.

Moving the code out of the anonymous classes has to keep every call bound to the same receiver. In the current code, getIntent(), getBaseContext() and startActivityForResult already resolve to the activity, either through SelectCarBrandActivity.this or because the anonymous adapter and listener probably have no such methods of their own. In the extracted methods they are plain activity calls. getBaseContext() is now evaluated as a constructor argument in the activity method rather than inside the outer convert, and it yields the same context. The forwarded "search" value is still getIntent().getIntExtra("search", 0), so callers that open the picker without that extra still pass 0 on to XCChexiActivity.

For the response, onSuccess keeps decoding and logging the body and then hands the string to a method declared to throw JSONException. That method reads data, then code, then message, in the same order as now. If code is not "500" it shows the message as a short toast and returns. Otherwise it parses with Gson, appends getData().getCar_type() to listDatas and notifies adapter. The early return replaces the if/else and removes one level of nesting. The catch in onSuccess keeps printStackTrace but loses its own dismiss, because the unconditional mDialog.dismiss() after the try already covers that path. The dialog is therefore dismissed once whatever the outcome of the try.

I deliberately do not turn that trailing dismiss into a finally block. Today a runtime exception from Gson, or a null getData(), escapes onSuccess before either dismiss is reached. A finally would change that behaviour, and this refactor is not meant to change behaviour. Both JSON parses stay as well. Reading code and message through JSONObject before Gson is how the success check works today, and folding it into the bean would depend on fields I would first have to check that CarBrandListBean probably has.

Two example responses show the result. Take a body whose data has code "500" and a car_type array with one group of letters "A". Today and afterwards that group is appended to listDatas, the adapter is notified and the dialog is dismissed once. Now take a body whose data has code "404" and message "x". Today that shows a toast "x", leaves listDatas empty and dismisses once. Afterwards it does exactly the same, via the early return. A body that is not JSON at all currently prints the stack trace and dismisses twice. Afterwards it prints the stack trace and dismisses once.

For a tap, take a TypeBean whose getCar_type() is "B1" and whose id is 7, on a screen opened with a "search" extra of 2. The brand is stored as "B1", and XCChexiActivity is started for result with request code PINPAI and extras id 7, car_type "B1" and search 2. This is the same before and after. When XCChexiActivity later returns PINPAI, onActivityResult, which is untouched, still forwards the data and finishes. IndexAJActivity, which starts this screen with PINPAI and checks both codes, sees no difference.

Nothing outside these regions needs to change. onActivityResult and onKeyDown never touch listDatas, and getPositionForSection and the side bar listener only read it, and its element type is unchanged. PINPAI keeps its name and value, and SearchCCarNameActivity, XCCarNameActivity and XCChexiActivity reference it as before. The class header comment still describes the flow correctly. The comments about storing the brand and about appending rather than replacing move with the code they describe.

A test worth writing feeds the handler method a code "500" body and asserts that listDatas grows by the number of groups. It should then feed a non-"500" body and assert that listDatas is unchanged. Another test should call the brand-selected method with a stub TypeBean and check the stored brand and the started intent's component, request code and three extras. Since the extracted methods are package-visible, these checks no longer have to dig through nested adapters and synthetic click listeners.

@@ -27,6 +27,8 @@
 import com.yh.xcy.adapter.CommonAdapter;
 import com.yh.xcy.adapter.ViewHolder;
 import com.yh.xcy.bean.CarBrandListBean;
+import com.yh.xcy.bean.CarBrandListBean.DataBean.CarTypeBean;
+import com.yh.xcy.bean.CarBrandListBean.DataBean.CarTypeBean.TypeBean;
 import com.yh.xcy.config.Constants;
 import com.yh.xcy.customview.MyListView;
 import com.yh.xcy.customview.SideBar;
@@ -51,7 +53,7 @@
      * Outer adapter; getChexi's callback notifies it, and initData assigns it right after starting
      * the asynchronous request, before any response can be handled.
      */
-    CommonAdapter<CarBrandListBean.DataBean.CarTypeBean> adapter;
+    CommonAdapter<CarTypeBean> adapter;
     private SideBar chexi_SideBar;
     private TextView chexi_dialog;
     ListView chexi_lv;
@@ -65,7 +67,7 @@
      * Letter groups from the server, appended by getChexi and read by the adapter and
      * getPositionForSection.
      */
-    ArrayList<CarBrandListBean.DataBean.CarTypeBean> listDatas = new ArrayList<CarBrandListBean.DataBean.CarTypeBean>();
+    ArrayList<CarTypeBean> listDatas = new ArrayList<CarTypeBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,39 +141,51 @@
 
     void initData() {
         getChexi();
-        adapter = new CommonAdapter<CarBrandListBean.DataBean.CarTypeBean>(this, listDatas, R.layout.item_chexi) {
-            @Override
-            public void convert(ViewHolder helper, final CarBrandListBean.DataBean.CarTypeBean item) {
+        adapter = new CommonAdapter<CarTypeBean>(this, listDatas, R.layout.item_chexi) {
+            @Override
+            public void convert(ViewHolder helper, final CarTypeBean item) {
                 helper.setText(R.id.item_chexi_name, item.getLetters());//车品牌首字母
 
                 MyListView myListView = (MyListView) helper.getView(R.id.item_chexi_lv);
-                List<CarBrandListBean.DataBean.CarTypeBean.TypeBean> inDatas = item.getType();//车品牌
                 // A new inner adapter per row binding, over that group's brands.
-                CommonAdapter inAdapter = new CommonAdapter<CarBrandListBean.DataBean.CarTypeBean.TypeBean>(getBaseContext(), inDatas, R.layout.view_item) {
-                    @Override
-                    public void convert(ViewHolder helper, final CarBrandListBean.DataBean.CarTypeBean.TypeBean item) {
-                        helper.setText(R.id.item_item_name, item.getCar_type())
-                                .setViewClick(R.id.item_item_name, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The brand name is stored before the next screen opens;
-                                        // the hardware back key clears it again.
-                                        PrefUtils.setBrand(item.getCar_type());
-                                        Intent intent = new Intent(SelectCarBrandActivity.this, XCChexiActivity.class);
-                                        intent.putExtra("id", item.getId());
-                                        intent.putExtra("car_type", item.getCar_type());
-                                        // Forwards the caller's "search" int extra, or 0 when it
-                                        // is absent.
-                                        intent.putExtra("search",getIntent().getIntExtra("search",0));
-                                        SelectCarBrandActivity.this.startActivityForResult(intent, PINPAI);
-                                    }
-                                });
-                    }
-                };
-                myListView.setAdapter(inAdapter);
+                myListView.setAdapter(createBrandAdapter(item.getType()));//车品牌
             }
         };
         chexi_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Inner adapter for one letter group; tapping a brand name hands it to onBrandSelected.
+     */
+    CommonAdapter<TypeBean> createBrandAdapter(List<TypeBean> inDatas) {
+        return new CommonAdapter<TypeBean>(getBaseContext(), inDatas, R.layout.view_item) {
+            @Override
+            public void convert(ViewHolder helper, final TypeBean item) {
+                helper.setText(R.id.item_item_name, item.getCar_type())
+                        .setViewClick(R.id.item_item_name, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onBrandSelected(item);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Stores the tapped brand and opens XCChexiActivity for result with request code PINPAI.
+     */
+    void onBrandSelected(TypeBean brand) {
+        // The brand name is stored before the next screen opens;
+        // the hardware back key clears it again.
+        PrefUtils.setBrand(brand.getCar_type());
+        Intent intent = new Intent(SelectCarBrandActivity.this, XCChexiActivity.class);
+        intent.putExtra("id", brand.getId());
+        intent.putExtra("car_type", brand.getCar_type());
+        // Forwards the caller's "search" int extra, or 0 when it
+        // is absent.
+        intent.putExtra("search", getIntent().getIntExtra("search", 0));
+        startActivityForResult(intent, PINPAI);
     }
 
     @Override
@@ -205,27 +219,9 @@
                         try {
                             String responseStr = new String(responseBody);
                             Loger.i(TAG, "responseBody  " + responseStr);
-                            JSONObject jsonAll = new JSONObject(responseStr);
-                            JSONObject jsonData = jsonAll.getJSONObject("data");
-                            String code = jsonData.getString("code");
-                            String message = jsonData.getString("message");
-                            // Only code "500" inside data is handled as success; other codes show
-                            // the server's message.
-                            if (!code.equals("500")) {
-                                Toast.makeText(getApplicationContext(),
-                                        message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Gson gson = new Gson();
-                                CarBrandListBean carBrandListBean = gson.fromJson(responseStr, CarBrandListBean.class);
-                                // Appended, not replaced; onCreate is the only caller, so the list
-                                // is filled once.
-                                listDatas.addAll(carBrandListBean.getData().getCar_type());
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            handleBrandList(responseStr);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mDialog.dismiss();
                         }
                         mDialog.dismiss();
                     }
@@ -248,4 +244,23 @@
                 });
     }
 
+    /**
+     * Only code "500" inside data is handled as success; other codes show the server's message.
+     */
+    void handleBrandList(String responseStr) throws JSONException {
+        JSONObject jsonData = new JSONObject(responseStr).getJSONObject("data");
+        String code = jsonData.getString("code");
+        String message = jsonData.getString("message");
+        if (!code.equals("500")) {
+            Toast.makeText(getApplicationContext(),
+                    message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CarBrandListBean carBrandListBean = new Gson().fromJson(responseStr, CarBrandListBean.class);
+        // Appended, not replaced; onCreate is the only caller, so the list
+        // is filled once.
+        listDatas.addAll(carBrandListBean.getData().getCar_type());
+        adapter.notifyDataSetChanged();
+    }
+
 }
